Loading more can end only one way today: the footer returns to its load_more text, ready to fetch again. A screen whose request failed, or that already holds everything, cannot say so, so each further bottom pull or tap sends another onMore that is bound to disappoint. A screen should be able to report, from any thread, that loading failed or that the list has ended, with its own footer text. After a failure, only a tap retries. After the end, neither taps nor pulls fetch until RefreshComplete or notifyDidMore. Screens using only today's calls should see no difference.

The footer has two conditions at the moment, and one boolean holds them. mIsFetchMoreing is true while a load-more runs and false otherwise. When the handler receives DID_MORE_OVER it clears the flag, puts the load_more string back and hides the loading view. That is right when a page has arrived and more may follow, but it is the only ending the class knows.

Take a screen with auto fetch enabled and a list longer than the display, whose request has just failed. It has to call notifyDidMore, or the footer stays in its loading state. The flag becomes false, so the next bottom pull evaluates true, not false, true, and onMore goes out again. On a dead connection each pull repeats that, and the user only ever sees the loading text come and go. The same happens when the server has nothing older to give: the footer keeps offering load_more for a list that is complete.

A screen can work around the second case by hiding the footer. MyFeedListActivity does call setHideFooter, and it calls notifyDidMore too, though whether it does so for this reason still has to be checked. Hiding says nothing to the user, and it gives no help with a failure, where the footer must stay on screen because it is the natural place to tap for another try. It is also a direct view call, whereas notifyDidMore deliberately posts so that a worker thread can use it.

So the footer needs four conditions: idle, loading, failed and ended. I could keep the boolean and put a second field for the last outcome beside it, but then every check has to combine two fields, and combinations such as loading and ended at once become possible. One integer state replaces the boolean cleanly, and the checks read as the rules they are: a bottom pull fetches only from idle, a tap fetches from idle or failed, and loading and ended refuse both.

The two new endings travel as the same DID_MORE_OVER message, with the resulting state in arg1 and the footer text in obj. Separate message codes would work as well, but all three endings do the same job, namely finish the load and show the result, so one case in the handler is enough. It also keeps notifyDidMore untouched: it sends an empty message, whose arg1 is 0 and whose obj is null. I give idle the value 0 for exactly that reason and say so in its comment, because someone renumbering the constants would otherwise break the ordinary path without noticing.

The wording comes from the caller. The strings in view here, load_more and loading_more, do not cover a failure or an end, and this file alone cannot add resources. A screen also knows better whether to say that the network is down or that these are all the messages. For idle and loading the text argument is ignored and the present strings stay in use.

Following the failure through: the screen reports it with some text, the handler stores 2, shows that text and hides the loading view. A bottom pull now finds a state other than 0 and returns false without calling onMore. A tap passes the check, sets the state to 1, shows loading_more and calls onMore once; a second quick tap finds 1 and is ignored, as it is today. If the retry succeeds, notifyDidMore brings the state back to 0 and pulls fetch again.

For the end, the state becomes 3, and both the tap check and the pull check refuse it. Something has to lift that, because a refresh may replace the rows and leave older ones to fetch. I do it when DID_REFRESH_OVER is handled rather than when onRefresh is sent. FeedCircleActivity calls ChangeStateToRefreshing itself, so a refresh does not have to begin with a finger on the list, while it does call RefreshComplete to finish. The completion is therefore the safer point to hook into.

That choice has a consequence for ordering. If a refresh already brings the whole list, the screen must report the end after RefreshComplete, since the messages are handled in the order they are posted and the reset would otherwise wipe it out. I put that in the method's comment. A refresh that failed but still calls RefreshComplete lifts the end too; the cost is at most one needless onMore, which seems better than a footer stuck on a stale claim.

The reset after a refresh must apply only to failed and ended. If a load-more is still running when the refresh completes, today the flag stays true and the footer keeps its loading look. With the condition in place state 1 is left alone, so a second onMore cannot overlap the first. What the view cannot judge is a load-more started against the old rows that reports the end after the refresh has finished. The screen has to decide whether such an answer still counts, just as it must already do with the rows themselves.

enableAutoFetchMore needs care as well. Its disabling branch writes load_more into the footer unconditionally, which on an ended footer would leave a label inviting a tap that is then ignored. I let it write that text only from idle or loading, so the failed and ended texts survive. The loading case keeps its present outcome, text included, because nobody is asking for that to change.

Moving the footer between states now happens in one private method that sets the state, the text and the loading view together. Today those three lines are spelled out in the tap handler, the bottom pull, the message handler and setShowLoadingFooter, and four states spread over four copies would soon drift apart. The bottom pull also repeats the whole of setShowLoadingFooter, visibility calls included, so it can simply call that method and then send onMore. The tap handler does not, because the only visibility call it makes today is the one on the loading view.

Some comments go stale with this. The file header and the field comment describe the boolean; setShowLoadingFooter says that only notifyDidMore clears it. The comment on setJustHideFooter promises that a later bottom pull shows the footer again, which no longer holds while it is failed or ended. A screen that hides the footer right after reporting a failure takes the retry tap away from the user, so that sentence is worth getting right. setShowLoadingFooter remains an explicit order and moves any state to loading.

Tests should pin the transitions with a counting listener. After a failure, a bottom pull returns false and leaves the count alone, and a tap raises it by one. After the end, neither raises it, and after RefreshComplete both work again. Disabling auto fetch must leave the ended text in place. A RefreshComplete during a running load must still let no second onMore through, and a plain notifyDidMore must end with the load_more text and a hidden loading view, which guards every screen that never uses the new endings.

@@ -2,9 +2,10 @@
  * A vertical layout wraps a FeedCircleScrollListView with a tap-to-load footer and turns the
  * list's touch callbacks into onRefresh and onMore calls on an OnPullDownListener. initAllView
  * builds both views and registers this class as the list's scroll-over listener, so gestures flow
- * back through onMotionUp and onListViewBottomAndPullUp. mIsFetchMoreing blocks a second load-more
- * until notifyDidMore posts DID_MORE_OVER. RefreshComplete likewise posts DID_REFRESH_OVER so the
- * list resets its header. The footer setters choose whether a pull at the bottom fetches
+ * back through onMotionUp and onListViewBottomAndPullUp. mFooterState blocks a second load-more
+ * until notifyDidMore, notifyMoreFailed or notifyNoMore posts DID_MORE_OVER with the outcome.
+ * RefreshComplete likewise posts DID_REFRESH_OVER so the list resets its header and a failed or
+ * ended footer can load again. The footer setters choose whether a pull at the bottom fetches
  * automatically.
  */
 package com.ixvitro.bossmailQNew.activity.feed;
@@ -35,10 +36,18 @@
 	private RelativeLayout mFooterTotalView;
 	private FeedCircleScrollListView mListView;
 	/**
-	 * True from the moment a load-more starts (tap, bottom pull or setShowLoadingFooter) until the
-	 * handler handles DID_MORE_OVER; while true, no further onMore is sent.
-	 */
-	private boolean mIsFetchMoreing;
+	 * Footer states. A bottom pull fetches only from IDLE, a tap from IDLE or FAILED; LOADING and
+	 * ENDED refuse both. IDLE must stay 0, the arg1 of the empty message sent by notifyDidMore.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_ENDED = 3;
+	/**
+	 * LOADING from the moment a load-more starts (tap, bottom pull or setShowLoadingFooter) until
+	 * the handler handles DID_MORE_OVER, then the state carried by that message.
+	 */
+	private int mFooterState = FOOTER_IDLE;
 	private boolean mEnableAutoFetchMore;
 	private float mMotionDownLastY;
 	private boolean mIsPullUpDone;
@@ -61,6 +70,26 @@
 		mUIHandler.sendEmptyMessage(DID_MORE_OVER);
 	}
 	
+	/**
+	 * Ends a load-more that went wrong; call it in place of notifyDidMore, from any thread. The
+	 * footer shows text and a tap tries again, but a bottom pull does not.
+	 */
+	public void notifyMoreFailed(CharSequence text) {
+		mUIHandler.obtainMessage(DID_MORE_OVER, FOOTER_FAILED, 0, text).sendToTarget();
+	}
+	
+	/**
+	 * Reports that everything is loaded; call it in place of notifyDidMore, from any thread. The
+	 * footer shows text, and taps and bottom pulls send no onMore until RefreshComplete or
+	 * notifyDidMore. If a refresh already brought everything, call this after RefreshComplete.
+	 */
+	public void notifyNoMore(CharSequence text) {
+		mUIHandler.obtainMessage(DID_MORE_OVER, FOOTER_ENDED, 0, text).sendToTarget();
+	}
+	
+	/**
+	 * Also makes a failed or ended footer ready again, since the refreshed list may have more.
+	 */
 	public void RefreshComplete(){
 		mUIHandler.sendEmptyMessage(DID_REFRESH_OVER);
 	}
@@ -127,13 +156,16 @@
 	 */
 	public void enableAutoFetchMore(boolean bEnable, int nMoveCnt) {
 		// Enabling hands nMoveCnt to the list's bottom detection; disabling restores the load_more
-		// text so the footer works as a manual tap button instead.
+		// text so the footer works as a manual tap button instead. A failed or ended footer keeps
+		// the text it was given.
 		if (bEnable) {
 			mListView.setBottomPosition(nMoveCnt);
 			mFooterLoadingView.setVisibility(View.GONE);
 		}
 		else {
-			mFooterTextView.setText(R.string.load_more);
+			if (mFooterState == FOOTER_IDLE || mFooterState == FOOTER_LOADING) {
+				mFooterTextView.setText(R.string.load_more);
+			}
 			mFooterLoadingView.setVisibility(View.GONE);
 		}
 		this.mEnableAutoFetchMore = bEnable;
@@ -147,12 +179,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DID_MORE_OVER:
-					mIsFetchMoreing = false;
-					mFooterTextView.setText(R.string.load_more);
-					mFooterLoadingView.setVisibility(View.GONE);
+					setFooterState(msg.arg1, (CharSequence) msg.obj);
 					break;
 				case DID_REFRESH_OVER:
 					mListView.onRefreshComplete();
+					// A running load-more is left alone; it ends with its own message.
+					if (mFooterState == FOOTER_FAILED || mFooterState == FOOTER_ENDED) {
+						setFooterState(FOOTER_IDLE, null);
+					}
 					break;
 			}
 		}
@@ -169,11 +203,10 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while a fetch is running, so repeated taps send one onMore.
-				if (!mIsFetchMoreing) {
-					mIsFetchMoreing = true;
-					mFooterTextView.setText(R.string.loading_more);
-					mFooterLoadingView.setVisibility(View.VISIBLE);
+				// Ignores taps while a fetch is running, so repeated taps send one onMore, and after
+				// the list has ended. A tap on a failed footer tries again.
+				if (mFooterState == FOOTER_IDLE || mFooterState == FOOTER_FAILED) {
+					setFooterState(FOOTER_LOADING, null);
 					mOnPullDownListener.onMore();
 				}
 			}
@@ -211,17 +244,32 @@
 	}
 	
 	/**
-	 * Returns true only when this call started a fetch: auto fetch enabled, none running and the
-	 * list longer than the screen.
+	 * The only place that changes mFooterState, so state, text and loading view move together.
+	 * IDLE and LOADING have their own strings and ignore text.
+	 */
+	private void setFooterState(int state, CharSequence text) {
+		mFooterState = state;
+		switch (state) {
+			case FOOTER_IDLE:
+				mFooterTextView.setText(R.string.load_more);
+				break;
+			case FOOTER_LOADING:
+				mFooterTextView.setText(R.string.loading_more);
+				break;
+			default:
+				mFooterTextView.setText(text);
+				break;
+		}
+		mFooterLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns true only when this call started a fetch: auto fetch enabled, the footer idle and
+	 * the list longer than the screen.
 	 */
 	public boolean onListViewBottomAndPullUp(int MoveY) {
-		if (mEnableAutoFetchMore && !mIsFetchMoreing && isFillScreenItem()) {
-			mIsFetchMoreing = true;
-			mFooterTextView.setText(R.string.loading_more);
-			mFooterLoadingView.setVisibility(View.VISIBLE);
-			mFooterView.setVisibility(View.VISIBLE);
-			mFooterTextView.setVisibility(View.VISIBLE);
-			mFooterTotalView.setVisibility(View.VISIBLE);
+		if (mEnableAutoFetchMore && mFooterState == FOOTER_IDLE && isFillScreenItem()) {
+			setShowLoadingFooter();
 			mOnPullDownListener.onMore();
 
 			return true;
@@ -302,7 +350,7 @@
 	
 	/**
 	 * Unlike setHideFooter, this keeps auto fetch on; a later bottom pull makes the footer visible
-	 * again through onListViewBottomAndPullUp.
+	 * again through onListViewBottomAndPullUp, unless the footer is failed or ended.
 	 */
 	public void setJustHideFooter()
 	{
@@ -314,13 +362,12 @@
 	}
 	
 	/**
-	 * Marks a fetch as running, so taps and pulls do nothing until notifyDidMore clears it.
+	 * Marks a fetch as running, so taps and pulls do nothing until notifyDidMore, notifyMoreFailed
+	 * or notifyNoMore ends it.
 	 */
 	public void setShowLoadingFooter()
 	{	
-		mIsFetchMoreing = true;
-		mFooterTextView.setText(R.string.loading_more);
-		mFooterLoadingView.setVisibility(View.VISIBLE);
+		setFooterState(FOOTER_LOADING, null);
 		mFooterView.setVisibility(View.VISIBLE);
 		mFooterTextView.setVisibility(View.VISIBLE);
 		mFooterTotalView.setVisibility(View.VISIBLE);
